When a user who is not logged in taps cancel in the cloud media view, or taps favourite on media that is already selected, the tap ends in the opposite of what they asked for: once login completes, the media is marked as favourited. Taps made while logged out should keep their meaning through login. A cancel should cancel, and a favourite tap on selected media should remove it from the library. If the library cannot be edited directly at that moment, the media should be left alone. Add taps, favourite taps on unselected media and logged-in behaviour should stay as they are.

The three tap handlers share one shape. Each branches on PassportManager.isInitialized(), does its own work when that is true, and otherwise calls loginIfNeeded with a callback. The logged-in branches differ properly: add runs mediaAdd, cancel runs mediaCancel, and favourite looks at selected. The login callbacks do not differ at all. All three contain the same block, which calls favourite() if the model is not syncing and then calls materialFavorited.

That block suits an add, and it suits a favourite tap on media that is not selected. It is wrong for the other two cases. A logged-out cancel ends in materialFavorited, so the user logs in to cancel something and finds it favourited. A favourite tap with selected set to true does the same, and the comment on that branch says outright that the selected flag plays no part there.

Take onFavoriteClick("42", true) while logged out, with a model that is syncing, not refreshing, and has netlibId 7 when the callback runs. The present lines skip favourite() and call materialFavorited with "42" and 7. The same tap while logged in builds a ReqDeleteMediasVO for library 7 with the list [42] and passes it to deleteMedias. With the new lines the logged-out tap builds that same delete request once login completes.

For onCancelClick("42") while logged out, the present callback also reaches materialFavorited, with or without the library id depending on the flags. The new callback launches mediaCancel() in the model's viewModelScope and does nothing else. I leave out the favourite() call here, because the logged-in cancel does not make it, and its name suggests a step towards favouriting, which this tap never asked for.

The simplest idea would be to call onCancelClick or onFavoriteClick again from the callback. I decide against that. If isInitialized() is still false when the callback runs, the handler would prompt for login a second time, and possibly keep doing so. Replaying would also repeat the network check and, for favourite, the PingbackReporter call, so one tap could be reported twice. It would also send unselected favourites down the logged-in route instead of through materialFavorited, which is a difference nobody needs.

So each callback calls a small private function that performs only the remaining work. cancelMedia holds the launch of mediaCancel and serves both branches of onCancelClick. removeFromLibrary holds the delete request and serves the logged-in selected tap as well as the one that comes back from login. Sharing these functions keeps the two routes from drifting apart, which is how the flaw stays hidden among three identical blocks.

The favouriting block moves into favouriteAfterLogin, which add and unselected favourite both call. Its order matters and I keep it: isSyncing is checked first, favourite() runs if it is false, and then the flags are read again before the choice between the two materialFavorited calls. If favourite() turns syncing on, the second read has to notice that, so the flags must not be copied into locals beforehand. Holding the model itself in a local is harmless, because its properties are still read at each use.

The test for syncing on and no refresh running is needed in three situations now: the logged-in favourite tap, the choice inside favouriteAfterLogin, and the removal after login. I give it one name, canEditLibrary. The present logged-in condition reads isSyncing through getPickerModel(activity) and isRefreshing through activity.pickerModel. The header comment speaks of a single model, so both are probably the same instance, and the helper can use activity.pickerModel for both flags. It is still worth confirming that getPickerModel simply returns that property.

The awkward case is a selected favourite tap whose login completes while the library is not editable, say with isRefreshing true. The logged-in handler falls through to the collect dialog in that state. I do not want that here. Showing a fragment from a login callback may happen while the activity's state is already saved, and a plain show() through supportFragmentManager throws in that situation. A dialog for collecting media is also a poor answer to a request to remove it.

In that state removeAfterLogin therefore does nothing. The media stays as it is, and the user can tap again now that they are logged in. That is weaker than completing the removal later, but waiting for the refresh to finish would need a signal from the model, and I only know its flags. Doing nothing is still clearly better than the present result, which favourites the media in exactly this case.

One consequence needs stating. The present callback passes mediaId as a string, while the delete request needs mediaId.toLong(), which throws NumberFormatException for a non-numeric id. A logged-out tap on selected media can now reach that conversion when the library is editable. The logged-in tap already has the same limit, so I keep the conversion and its comment, and do not invent a different rule for one route. Media ids are probably always numeric, given that the add request converts them too.

The selected value is captured when the tap happens, while the model's flags are read when the callback runs. I think that split is right. The flag says what the user saw and wanted to undo, whereas the flags say what the library can accept at the moment of the call. The callback itself presumably runs only after a successful login, which the present code already relies on when it favourites media there.

Callers need no change. MediaPickerSelectActivity constructs CloudViewListener with the view and itself and passes it to setMediaLibCallBack, and neither the constructor nor the three overridden signatures move. The comments do need attention: the header says the callback always favourites, the KDoc on onCancelClick describes only its initialized branch as different, and the note about the ignored selected flag becomes false.

A test should drive the handlers with isInitialized() false and run the login callback by hand. Cancel must call mediaCancel once and never favourite() or materialFavorited. A selected favourite on "42" with library 7 must send one delete request for [42] when syncing without a refresh, and must send nothing in any other state. Add and unselected favourite must still call favourite() only when not syncing, and must pick the library variant of materialFavorited from flags read afterwards, which a fake model can prove by turning isSyncing on inside favourite().

@@ -2,8 +2,9 @@
  * Handles the add, cancel and favourite taps from the cloud media view on behalf of the picker
  * activity. Each handler first checks the network and shows a toast when offline. It then branches
  * on PassportManager.isInitialized(). When that is true, it starts work in the picker model's
- * viewModelScope. Otherwise it calls loginIfNeeded, and the callback marks the media as favourited
- * through the activity's picker model. All decisions read the state of that one model, chiefly
+ * viewModelScope. Otherwise it calls loginIfNeeded, and the callback finishes the tap that was made:
+ * an add or an unselected favourite marks the media as favourited, a cancel cancels, and a selected
+ * favourite removes the media. All decisions read the state of that one model, chiefly
  * isSyncing, isRefreshing and netlibId.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select
@@ -44,26 +45,14 @@
             // The flags are read inside the callback, so they reflect the model when it runs, not
             // when the tap happened.
             PassportManager.loginIfNeeded(activity) {
-                if (!MediaPickerSelectActivity.getPickerModel(activity).isSyncing) {
-                    activity.pickerModel.favourite()
-                }
-                // isSyncing is read again after favourite(). The netlibId variant is chosen only
-                // if the model is syncing and not refreshing at that point; otherwise only the
-                // media id is passed.
-                if (activity.pickerModel.isSyncing && !activity.pickerModel.isRefreshing) {
-                    activity.pickerModel.materialFavorited(
-                        mediaId,
-                        activity.pickerModel.netlibId
-                    )
-                } else {
-                    activity.pickerModel.materialFavorited(mediaId)
-                }
+                favouriteAfterLogin(mediaId)
             }
         }
     }
 
     /**
-     * Same flow as onAddClick, but the initialized branch runs mediaCancel instead of mediaAdd.
+     * Same checks as onAddClick, but both branches run mediaCancel: at once when initialized,
+     * otherwise after login.
      */
     override fun onCancelClick(mediaId: String) {
         if (!isNetworkConnected()) {
@@ -71,27 +60,18 @@
             return
         }
         if (PassportManager.isInitialized()) {
-            val pickerModel = MediaPickerSelectActivity.getPickerModel(activity)
-            pickerModel.viewModelScope.launch {
-                pickerModel.mediaCancel()
-            }
+            cancelMedia()
         } else {
             PassportManager.loginIfNeeded(activity) {
-                if (!MediaPickerSelectActivity.getPickerModel(activity).isSyncing) {
-                    activity.pickerModel.favourite()
-                }
-                if (activity.pickerModel.isSyncing && !activity.pickerModel.isRefreshing) {
-                    activity.pickerModel.materialFavorited(
-                        mediaId,
-                        activity.pickerModel.netlibId
-                    )
-                } else {
-                    activity.pickerModel.materialFavorited(mediaId)
-                }
+                cancelMedia()
             }
         }
     }
 
+    /**
+     * A tap on selected media asks for its removal, any other tap for adding it. The same holds
+     * for a tap that has to go through login first.
+     */
     override fun onFavoriteClick(mediaId: String, selected: Boolean) {
         if (!isNetworkConnected()) {
             ViewUtils2.showToast(view, "\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5")
@@ -107,23 +87,11 @@
         if (PassportManager.isInitialized()) {
             // Direct library edits need syncing on and no refresh running; any other state falls
             // through to the collect dialog below.
-            if (MediaPickerSelectActivity.getPickerModel(activity).isSyncing
-                && !activity.pickerModel.isRefreshing
-            ) {
+            if (canEditLibrary()) {
                 // A selected tap deletes and an unselected one adds. For example, mediaId "42"
                 // with netlibId 7 gives a delete request for library 7 with media [42].
                 if (selected) {
-                    val deleteMedias: MutableList<Long> = mutableListOf()
-                    // toLong() throws NumberFormatException for a non-numeric id.
-                    deleteMedias.add(mediaId.toLong())
-                    val delReq = ReqDeleteMediasVO(
-                        activity.pickerModel.netlibId.toLong(),
-                        deleteMedias
-                    )
-                    val pickerModel = activity.pickerModel
-                    pickerModel.viewModelScope.launch {
-                        pickerModel.deleteMedias(delReq)
-                    }
+                    removeFromLibrary(mediaId)
                 } else {
                     val netLibIds: MutableList<Long> = mutableListOf()
                     netLibIds.add(activity.pickerModel.netlibId.toLong())
@@ -146,20 +114,57 @@
                 ).show(activity.supportFragmentManager, "CollectFragmentDialog")
             }
         } else {
-            // This matches the login path of onAddClick; the selected flag plays no part here.
+            // selected is the state at the time of the tap, so it still says what the user wanted.
             PassportManager.loginIfNeeded(activity) {
-                if (!MediaPickerSelectActivity.getPickerModel(activity).isSyncing) {
-                    activity.pickerModel.favourite()
-                }
-                if (activity.pickerModel.isSyncing && !activity.pickerModel.isRefreshing) {
-                    activity.pickerModel.materialFavorited(
-                        mediaId,
-                        activity.pickerModel.netlibId
-                    )
+                if (selected) {
+                    removeAfterLogin(mediaId)
                 } else {
-                    activity.pickerModel.materialFavorited(mediaId)
+                    favouriteAfterLogin(mediaId)
                 }
             }
         }
     }
+
+    // True when the model is syncing and no refresh is running.
+    private fun canEditLibrary(): Boolean =
+        activity.pickerModel.isSyncing && !activity.pickerModel.isRefreshing
+
+    private fun cancelMedia() {
+        val pickerModel = MediaPickerSelectActivity.getPickerModel(activity)
+        pickerModel.viewModelScope.launch {
+            pickerModel.mediaCancel()
+        }
+    }
+
+    private fun favouriteAfterLogin(mediaId: String) {
+        val pickerModel = activity.pickerModel
+        if (!pickerModel.isSyncing) {
+            pickerModel.favourite()
+        }
+        // isSyncing is read again after favourite(). The netlibId variant is chosen only if the
+        // library can be edited at that point; otherwise only the media id is passed.
+        if (canEditLibrary()) {
+            pickerModel.materialFavorited(mediaId, pickerModel.netlibId)
+        } else {
+            pickerModel.materialFavorited(mediaId)
+        }
+    }
+
+    private fun removeAfterLogin(mediaId: String) {
+        // If the library cannot be edited right after login, the media is left as it is. Neither
+        // favouriting it nor opening the collect dialog is what the tap asked for.
+        if (canEditLibrary()) {
+            removeFromLibrary(mediaId)
+        }
+    }
+
+    private fun removeFromLibrary(mediaId: String) {
+        val pickerModel = activity.pickerModel
+        // toLong() throws NumberFormatException for a non-numeric id.
+        val mediaIds: MutableList<Long> = mutableListOf(mediaId.toLong())
+        val delReq = ReqDeleteMediasVO(pickerModel.netlibId.toLong(), mediaIds)
+        pickerModel.viewModelScope.launch {
+            pickerModel.deleteMedias(delReq)
+        }
+    }
 }
